Beacon works out what kind of provider it has in two separate places, and they do it differently. isNaoBeacon compares the name without regard to case. isRegionDataValid lower-cases it with the device locale and compares that. The two can disagree about the same beacon. The mapping from provider name to driver should live in one place, so both answers always agree.

Today isNaoBeacon returns true when _provider is non-null and equalsIgnoreCase("NAOMICRO"). isRegionDataValid first rejects a null or empty provider. It then calls _provider.toLowerCase(), compares the result against "naomicro", "wifi_beacon" and "wifibeacon", falls back to IBEACON, and asks the resolver whether that driver is running. The two methods answer closely related questions with different string handling. toLowerCase() with no argument uses the default locale. equalsIgnoreCase does not depend on the locale.

That gap is real. Under a Turkish default locale, "NAOMICRO".toLowerCase() produces a dotless ı, so it no longer equals "naomicro". In that case isNaoBeacon answers true, while isRegionDataValid treats the same beacon as an iBeacon and asks the resolver about the IBEACON driver. "WIFI_BEACON" has the same problem. In an English locale, "NaoMicro" gives NAOMICRO in both methods, so the bug only shows up on some devices. That is exactly the kind of split that one shared decision prevents.

I want one private method that maps _provider to a Resolver.RegionProviders value using equalsIgnoreCase for every name. isNaoBeacon becomes a comparison of that result with NAOMICRO, and isRegionDataValid passes its toString() to the resolver. The explicit null-or-empty rejection stays in isRegionDataValid, because an invalid region is a different answer from "treat it as iBeacon". One option is to have the helper return null for a missing provider, but then isNaoBeacon would have to deal with null. Another is to keep toLowerCase and switch it to a fixed locale, but that would still leave two copies of the name list. Putting the literal first in "naomicro".equalsIgnoreCase(_provider) lets the helper accept a null provider and fall through to IBEACON. That keeps isNaoBeacon false for null, as it is today.

For edge cases: a null provider gives isNaoBeacon false and isRegionDataValid false, both before and after. An empty provider is rejected by isRegionDataValid before the helper is reached, and isNaoBeacon stays false for it. Names with surrounding whitespace were not trimmed before and are not trimmed now. isIBeaconCompatible still negates isNaoBeacon and needs nothing else. The comment in isRegionDataValid about provider names moves to the helper, which now holds that rule. A test should check that "naomicro", "NaoMicro", "WIFIBEACON" and "wifi_beacon" each reach the matching driver string, and that an unrecognised name like "kontakt" maps to IBEACON. It should also check that isNaoBeacon and the driver chosen in isRegionDataValid agree under a Turkish default locale.

The differences a caller can notice come from locales that lower-case I to a dotless ı, such as Turkish and Azerbaijani, and from names written with ı or İ. Today, a "NAOMICRO" provider on a Turkish-locale device makes isRegionDataValid query IBEACON. Afterwards it queries NAOMICRO, the same classification isNaoBeacon already reports. In other locales the results are the same for names written without ı or İ.

@@ -838,8 +838,24 @@
 
     public boolean isNaoBeacon()
     {
-        // The provider name is compared case-insensitively.
-        return _provider != null && _provider.equalsIgnoreCase("NAOMICRO");
+        return getRegionProvider() == Resolver.RegionProviders.NAOMICRO;
+    }
+
+    /**
+     * Maps the provider name, compared case-insensitively, to the proximity driver that serves it.
+     * Names other than naomicro and the wifi beacon spellings, including a missing name, map to
+     * iBeacon.
+     */
+    private Resolver.RegionProviders getRegionProvider() {
+        if ("naomicro".equalsIgnoreCase(_provider)) {
+            return Resolver.RegionProviders.NAOMICRO; //NaoMicro beacon
+        }
+
+        if ("wifi_beacon".equalsIgnoreCase(_provider) || "wifibeacon".equalsIgnoreCase(_provider)) {
+            return Resolver.RegionProviders.WIFIBEACON;
+        }
+
+        return Resolver.RegionProviders.IBEACON; //default
     }
 
 
@@ -867,22 +883,13 @@
 
     @Override
     public boolean isRegionDataValid() {
-        // Without a provider the region is invalid. Names other than naomicro and the wifi beacon
-        // spellings are treated as iBeacon.
+        // Without a provider the region is invalid. Otherwise the region is checked against the
+        // driver its provider maps to.
         if (_provider == null || _provider.isEmpty()) {
             return false;
         }
 
-        String provider = _provider.toLowerCase();
-        Resolver.RegionProviders providerEnum = Resolver.RegionProviders.IBEACON; //default
-
-        if (provider.equals("naomicro")) {
-            providerEnum = Resolver.RegionProviders.NAOMICRO; //NaoMicro beacon
-        } else if (provider.equals("wifi_beacon") || provider.equals("wifibeacon")) {
-            providerEnum = Resolver.RegionProviders.WIFIBEACON;
-        }
-
-        return _resolver.isProximityDriverRunningForRegion(this, providerEnum.toString());
+        return _resolver.isProximityDriverRunningForRegion(this, getRegionProvider().toString());
     }
 
     public void setDescription(String description) {
